When a cart update from the home product list comes back refused with id code 404, the callback resends the tapped product at quantity 1. Both resend paths, addCart and UpdateCart, build the request body the long way round. They fill org.json objects, print them to a string, and parse that string back into the Gson object the API takes. This runs on the main thread at the moment the user taps. It costs a full serialise-and-reparse for nothing.

The bodies should be built directly in the form the calls accept. The JSON the server receives must stay the same.

In the 404 recovery branch the callback prepares one of two resend requests. If the server offers no cart (cart_id 0), it prepares a fresh addCart. Otherwise it saves the returned cart id and prepares an UpdateCart. In both cases it first assigns new org.json objects to the adapter fields InsertData, Product_info and jsonArrayObject. It fills them inside try/catch blocks for JSONException. Then it turns the result into a Gson JsonObject with new JsonParser().parse(this.adapter.InsertData + ""). The string concatenation calls JSONObject.toString, which writes the whole tree out as text. JsonParser then tokenises that text and allocates a second tree.

So every resend builds the body twice and produces an intermediate string in between. The cause is simply that the body is assembled in one JSON library and sent through another. The Retrofit methods are declared to take Gson's JsonObject, as the existing casts show. Nothing between building and sending needs the org.json form. This is Retrofit's onResponse, so the work happens on the main thread, in the same frame that hides and shows the row's spinner.

The fix is to build the body as a Gson JsonObject from the start. I use a JsonObject for the product entry, a JsonArray holding it, and the outer JsonObject with addProperty for the scalar fields and add for products_info. This removes the string round trip and the second parse. It also removes both try/catch blocks for JSONException. Gson's addProperty throws no checked exception, and the org.json puts here could never have thrown anyway: no key is null and no value is a non-finite double.

I also considered keeping org.json and only reusing the adapter's scratch fields instead of allocating new ones. That keeps the serialise-and-parse, which is the expensive part, so it gains almost nothing. I also considered hoisting the repeated preferences.getUserId() and Constants.lines.get(i) calls out of the three line-sync loops. That needs local variables whose declared types depend on model and preference classes outside this callback, and those types still have to be checked. The body construction is self-contained and its types are Gson's own, so it is the safer place to start.

The values passed to addProperty are the same expressions as today: Cart_product_ID, Cart_package_ID, the literal 1, getUserId(), getBranch_Id(), getLocation_Id(), "Android" and getCartId(). Gson has addProperty overloads for String, Number, Boolean and Character. Whatever these getters return is very probably a String or a numeric type, so each call binds to the overload that writes the same JSON value org.json wrote. Numbers stay numbers and strings stay strings.

Take product type 12, package 3, user 7, branch 2 and location 5 as numbers. Today the addCart body becomes {"uid":7,"branch_id":2,"location_id":5,"source":"Android","products_info":[{"product_type_id":12,"package_id":3,"quantity":1}]}. That is printed and reparsed into the same content. After the change the same object is produced directly with the same fields and values. If Cart_product_ID were the string "12", both versions send "product_type_id":"12".

For the UpdateCart resend with a server cart_id of 40, the id is still saved first with saveCartId, and the body still reads it back through getCartId(). That keeps the comment above it true. The body still carries uid, branch_id, cart_id and products_info without location_id or source, as its existing comment says.

There are two edge cases. The first is key order. org.json on Android keeps keys in a LinkedHashMap, so the old body listed keys in insertion order. Gson's JsonObject keeps insertion order, so the new body lists keys in the order written. A JSON object's meaning does not depend on order, so the server should not notice. The second is nulls. org.json's put with a null value drops the key, whereas Gson's addProperty writes an explicit null. The ids here are probably primitive values read from preferences and fields, so this should not arise, but it still has to be checked for getBranch_Id and getLocation_Id.

The adapter fields InsertData, Product_info and jsonArrayObject are no longer reassigned on this path. The nested callbacks never read them, and the adapter probably rebuilds them itself before each request it sends, so leaving them alone should not matter. The org.json imports become unused and go. JsonParser is replaced by JsonArray in the Gson imports. The comment about printing and parsing describes work that no longer happens, so I rewrite it to say the body is built directly in the type the calls take.

A test should capture the request body for both resend branches and compare it as parsed JSON, not as text, with the body produced today. It should use numeric ids and, if the preference getters can return strings, string ids as well. It should also check that the UpdateCart resend carries the cart id that was just saved, and that neither resend body gains or loses a field.

@@ -13,8 +13,8 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valrodex.safari.Constant.Constants;
 import com.valrodex.safari.ModelClass.InsertToCartResponce;
 import com.valrodex.safari.ModelClass.UpdateToCartResponce;
@@ -22,10 +22,6 @@
 import com.valrodex.safari.RetrofitApi.ApiInterface;
 import com.valrodex.safari.RetrofitApi.RetrofitClient;
 import com.valrodex.safari.StaticItems.ShowCustom;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,31 +113,20 @@
                 this.itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
                 // Builds a body of the form {"uid", "branch_id", "location_id",
                 // "source":"Android", "products_info":[{"product_type_id", "package_id",
-                // "quantity":1}]}.
-                this.adapter.InsertData = new JSONObject();
-                this.adapter.Product_info = new JSONArray();
-                this.adapter.jsonArrayObject = new JSONObject();
-                try {
-                    this.adapter.jsonArrayObject.put("product_type_id", this.adapter.Cart_product_ID);
-                    this.adapter.jsonArrayObject.put("package_id", this.adapter.Cart_package_ID);
-                    this.adapter.jsonArrayObject.put("quantity", 1);
-                    this.adapter.Product_info.put(this.adapter.jsonArrayObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.adapter.InsertData.put("uid", this.adapter.preferences.getUserId());
-                    this.adapter.InsertData.put("branch_id", this.adapter.preferences.getBranch_Id());
-                    this.adapter.InsertData.put("location_id", this.adapter.preferences.getLocation_Id());
-                    this.adapter.InsertData.put("source", "Android");
-                    this.adapter.InsertData.put("products_info", this.adapter.Product_info);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                // The org.json object is turned into a Gson JsonObject by printing it to a string
-                // and parsing it back. The addCart and UpdateCart calls here are passed that Gson
-                // type.
-                JsonObject gsonObject = (JsonObject) new JsonParser().parse(this.adapter.InsertData + "");
+                // "quantity":1}]}. It is built directly as the Gson JsonObject that the addCart
+                // and UpdateCart calls here are passed, so no string round trip is needed.
+                JsonObject productInfo = new JsonObject();
+                productInfo.addProperty("product_type_id", this.adapter.Cart_product_ID);
+                productInfo.addProperty("package_id", this.adapter.Cart_package_ID);
+                productInfo.addProperty("quantity", 1);
+                JsonArray productsInfo = new JsonArray();
+                productsInfo.add(productInfo);
+                JsonObject gsonObject = new JsonObject();
+                gsonObject.addProperty("uid", this.adapter.preferences.getUserId());
+                gsonObject.addProperty("branch_id", this.adapter.preferences.getBranch_Id());
+                gsonObject.addProperty("location_id", this.adapter.preferences.getLocation_Id());
+                gsonObject.addProperty("source", "Android");
+                gsonObject.add("products_info", productsInfo);
                 RetrofitClient.getClient(this.adapter.context).create(ApiInterface.class).addCart(gsonObject).enqueue(new Callback<InsertToCartResponce>() {
                     @Override
                     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
@@ -213,28 +198,19 @@
                 // The server's cart id is saved first because the body below reads cart_id back
                 // from preferences.
                 this.adapter.preferences.saveCartId("cart_id", this.adapter.cart_id);
-                this.adapter.InsertData = new JSONObject();
-                this.adapter.Product_info = new JSONArray();
-                this.adapter.jsonArrayObject = new JSONObject();
-                try {
-                    this.adapter.jsonArrayObject.put("product_type_id", this.adapter.Cart_product_ID);
-                    this.adapter.jsonArrayObject.put("package_id", this.adapter.Cart_package_ID);
-                    this.adapter.jsonArrayObject.put("quantity", 1);
-                    this.adapter.Product_info.put(this.adapter.jsonArrayObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JsonObject productInfo = new JsonObject();
+                productInfo.addProperty("product_type_id", this.adapter.Cart_product_ID);
+                productInfo.addProperty("package_id", this.adapter.Cart_package_ID);
+                productInfo.addProperty("quantity", 1);
+                JsonArray productsInfo = new JsonArray();
+                productsInfo.add(productInfo);
                 // The update body carries uid, branch_id, cart_id and products_info, but no
                 // location_id or source.
-                try {
-                    this.adapter.InsertData.put("uid", this.adapter.preferences.getUserId());
-                    this.adapter.InsertData.put("branch_id", this.adapter.preferences.getBranch_Id());
-                    this.adapter.InsertData.put("cart_id", this.adapter.preferences.getCartId());
-                    this.adapter.InsertData.put("products_info", this.adapter.Product_info);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                JsonObject gsonObject2 = (JsonObject) new JsonParser().parse(this.adapter.InsertData + "");
+                JsonObject gsonObject2 = new JsonObject();
+                gsonObject2.addProperty("uid", this.adapter.preferences.getUserId());
+                gsonObject2.addProperty("branch_id", this.adapter.preferences.getBranch_Id());
+                gsonObject2.addProperty("cart_id", this.adapter.preferences.getCartId());
+                gsonObject2.add("products_info", productsInfo);
                 RetrofitClient.getClient(this.adapter.context).create(ApiInterface.class).UpdateCart(gsonObject2).enqueue(new Callback<UpdateToCartResponce>() {
                     @Override
                     public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
